The photo row adapter for feedback decides what kind of entry it is dealing with by comparing raw feedbackType numbers in five separate methods. The code that tags each item as first, middle or last repeats the same tagging call three times, and the list clean-up and URL collection nest one condition inside another. A reader has to remember what 0 and 1 mean at every stop, and a future change to entry kinds could easily miss one. Make these checks readable and kept in one place, with no change in behaviour for the feedback screen or the item decoration.

The list holds two kinds of entry, told apart by feedbackType: 0 for the "add picture" entry and 1 for an uploaded photo. That knowledge is spread over removeAddItem, getUploadedCount, onBindViewHolder, removePhoto and getImageUrls, each comparing the field with a bare number. None of them is wrong today. The weakness is that the meaning of the numbers has to be worked out again in each method, and that one rule has five copies.

The comparisons also differ in shape. removeAddItem and onBindViewHolder ask whether the type equals 0, removePhoto asks whether it differs from 0, and getUploadedCount and getImageUrls ask whether it equals 1. So there are really two questions: is this the add entry, and is this an uploaded photo. I give each a small private predicate, isAddEntry and isUploadedPhoto, and let the five methods ask by name.

It is tempting to keep a single predicate and treat an uploaded photo as anything that is not the add entry. For types 0 and 1 the two readings agree, but they part for any other value. An entry with type 2 is bound as a photo today, because binding only singles out 0, yet it is not counted as uploaded and contributes no URL. I don't expect such an entry to exist, but a clean-up shouldn't quietly decide what it means, so both predicates keep their exact comparison.

Named constants for 0 and 1 would be the other obvious route. They would explain the numbers, but every method would still carry its own comparison, and removePhoto would still read as a negated test on a field. Predicates remove the repeated comparison itself. They are private and static since they only look at the bean they are given, so nothing is added for other classes to lean on.

The position tagging in onBindViewHolder is the second repetition. All three branches call setTag on the item view with the same key, R.id.store_home_page_position, and only the value varies. I move the choice of value into a private positionTag method and keep one setTag call. The order of the checks matters: with one item, position 0 is also the last position, and it has to stay POSITION_FIRST. The comment that says so moves along with the check. FeedbackPhotoItemDecoration compares the position with POSITION_LAST, so the value must remain the same int, boxed by setTag as before.

Take a row of three entries. At present positions 0, 1 and 2 are tagged POSITION_FIRST, POSITION_MIDDLE and POSITION_LAST. In positionTag, 0 returns at the first check, 1 is not getItemCount() - 1, which is 2, and so gives POSITION_MIDDLE, and 2 matches and gives POSITION_LAST. In a row of one, position 0 returns POSITION_FIRST before the last-position comparison is reached, which is also what the present chain does.

In removePhoto the step that restores the add entry nests a type check inside a size check. I join them with a short-circuiting condition, so the last element is still read only when the list has something in it. If six photos have no add entry after them and one is deleted, five remain, the last has type 1, the placeholder goes in at index 5 and notifyItemInserted(5) follows, under both the present and the new lines. If the list ends with the add entry, nothing is appended; if it is empty, nothing is appended either.

I considered one shared helper that answers whether the list ends with the add entry, since removeAddItem and removePhoto both look at the final element. The two differ on an empty list, though: removePhoto guards against it, while removeAddItem reads index -1 and throws. A shared helper would have to pick one answer and so change removeAddItem. Sharing only the per-entry predicate leaves both cases as they are. FeedbackBaseFragment calls removeAddItem when the item count exceeds its maximum, so the empty case probably never comes up there.

getUploadedCount uses its index only to fetch the element, so it becomes a for-each loop like the one in getImageUrls. In getImageUrls the two nested conditions join into one, with the type check first and the empty-URL check second, so the URL is still read only for uploaded photos. For an uploaded photo with a URL, an uploaded photo with an empty URL and the add entry, the count is 2 and the URL list has one element, both before and after.

All public method signatures keep their form, so the calls from the fragment compile and return what they do today. A test should pin down the count and URLs for that mixed list, the tags for rows of one and three entries, and that removePhoto puts the add entry back exactly once when the row has lost it. A call to removePhoto that leaves the add entry at the end should also be covered, to show that no second one appears.

@@ -76,8 +76,7 @@
      */
     public void removeAddItem() {
         int lastIndex = photos.size() - 1;
-        FeedbackPictureBean feedbackPictureBean = photos.get(lastIndex);
-        if (feedbackPictureBean.feedbackType == 0) {
+        if (isAddEntry(photos.get(lastIndex))) {
             photos.remove(lastIndex);
             notifyItemRemoved(lastIndex);
         }
@@ -99,8 +98,8 @@
      */
     public int getUploadedCount() {
         int count = 0;
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).feedbackType == 1) {
+        for (FeedbackPictureBean photo : photos) {
+            if (isUploadedPhoto(photo)) {
                 count++;
             }
         }
@@ -112,7 +111,7 @@
         ImageView imageView = holder.itemView.findViewById(R.id.feedback_photo_iv);
         ImageView clearView = holder.itemView.findViewById(R.id.feedback_photo_delete_iv);
         FeedbackPictureBean item = photos.get(position);
-        if (item.feedbackType == 0) {
+        if (isAddEntry(item)) {
             imageView.setBackgroundResource(R.drawable.feedback_import_photo_icon_bg);
             imageView.setImageResource(R.drawable.feedback_photo_add_icon);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -137,16 +136,33 @@
         // Both branches tag the picture view with its bean, which lets the click handler tell the
         // add entry from a photo.
         imageView.setTag(item);
-        // Position 0 is checked first, so a one-item list is tagged POSITION_FIRST rather than
-        // POSITION_LAST.
+        holder.itemView.setTag(R.id.store_home_page_position, positionTag(position));
+        imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Position 0 is checked first, so a one-item list is tagged POSITION_FIRST rather than
+     * POSITION_LAST.
+     */
+    private int positionTag(int position) {
         if (position == 0) {
-            holder.itemView.setTag(R.id.store_home_page_position, POSITION_FIRST);
-        } else if (position == getItemCount() - 1) {
-            holder.itemView.setTag(R.id.store_home_page_position, POSITION_LAST);
-        } else {
-            holder.itemView.setTag(R.id.store_home_page_position, POSITION_MIDDLE);
-        }
-        imageView.setOnClickListener(clickListener);
+            return POSITION_FIRST;
+        }
+        return position == getItemCount() - 1 ? POSITION_LAST : POSITION_MIDDLE;
+    }
+
+    /**
+     * True only for the "add picture" entry, feedbackType 0.
+     */
+    private static boolean isAddEntry(FeedbackPictureBean item) {
+        return item.feedbackType == 0;
+    }
+
+    /**
+     * True only for an uploaded photo, feedbackType 1.
+     */
+    private static boolean isUploadedPhoto(FeedbackPictureBean item) {
+        return item.feedbackType == 1;
     }
 
     public void resetPhotos() {
@@ -169,12 +185,9 @@
         }
         // Restores the add entry after a delete at the limit: with six photos and no add entry,
         // deleting one gives five photos followed by the add entry.
-        if (photos.size() > 0) {
-            FeedbackPictureBean last = photos.get(photos.size() - 1);
-            if (last.feedbackType != 0) {
-                photos.add(placeholder);
-                notifyItemInserted(photos.size() - 1);
-            }
+        if (!photos.isEmpty() && !isAddEntry(photos.get(photos.size() - 1))) {
+            photos.add(placeholder);
+            notifyItemInserted(photos.size() - 1);
         }
     }
 
@@ -194,10 +207,8 @@
     public List<String> getImageUrls() {
         List<String> results = new ArrayList<>();
         for (FeedbackPictureBean photo : photos) {
-            if (photo.feedbackType == 1) {
-                if (!TextUtils.isEmpty(photo.getImageUrl())) {
-                    results.add(photo.getImageUrl());
-                }
+            if (isUploadedPhoto(photo) && !TextUtils.isEmpty(photo.getImageUrl())) {
+                results.add(photo.getImageUrl());
             }
         }
         return results;
